Every menu group on the main page always shows its full grid of items. A user with many groups has to scroll past whole grids they rarely use to reach the one they want. Let the user fold a group by tapping its title or icon, and open it again the same way. A folded group should show only its header, with the icon dimmed so that it reads as closed. Groups start open, and each keeps its state while the list scrolls or the other groups move around it. Taps on the items themselves must keep working as they do now.

Each row of this list is a header, made of a title and an icon, above a nested four-column grid. The bind method sets the title and icon, then always builds a NewMenuDataItemAdapter over the group's data list and hands it to groupMenuDataRv. Nothing in that path can decide not to show the grid, so the length of the page is fixed by the groups and the number of items in each. The header views receive text and an image there and no tap handling.

The missing piece is a per-group state that the bind consults. It cannot live in the holder, because holders are recycled: a holder that showed a folded group would carry the folded look to whichever group it shows next. It cannot be a set of positions either. The menu list is held by reference and the caller may edit it and notify, so a remembered position 2 would point at a different group after an insertion at the top.

I therefore remember the group objects themselves, in a set built on IdentityHashMap. Identity matters because I do not know whether MainMenuClassifyBean defines equality, and if it does, two groups with equal contents would fold together or a group edited in place could drop out of a hash set. The price is that a caller who reloads the menu with newly built beans gets every group open again. That is the same as the starting state, so it is a harmless fallback. Folded beans that leave the list stay in the set as long as the adapter lives, which is a handful of small objects.

Tap handling belongs in onCreateViewHolder, set once per holder, with the position read at the moment of the tap. Capturing a position at bind time would go stale after a move. getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh is pending, so the toggle returns early in that case instead of indexing the list with a negative number. I attach the listener to the title and the icon, not to the whole row, so the grid area keeps its own touch handling and item taps still go to clickListener through the item adapter.

After a toggle the row has to be refreshed. A plain notifyItemChanged would work, but the default item animator normally cross-fades between two holders for it, which makes the header flicker for a change that concerns only the grid and the icon's alpha. Passing a payload lets the same holder be updated in place, and the three-argument onBindViewHolder can then skip the title and the icon image. I only take that short route when every payload is my own marker. With no payload, or with one from some other caller, it falls through to the superclass, which does the full bind that such a notification gets today.

That override has a Java catch. The class extends the raw RecyclerView.Adapter, whose inherited signatures are erased, so a method taking List<Object> would clash with the inherited one taking List and fail to compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The existing methods already use RecyclerView.ViewHolder in their signatures, and code that assigns the adapter to a raw or wildcard type still compiles.

Both binds must end with the same grid state, so that part goes into one helper, bindGroupState. It has to set both sides of every property: visibility back to VISIBLE and icon alpha back to 1f for an open group, since the holder may have come from a folded one. For a folded group it also sets a null adapter. Hiding alone would do visually, but dropping the adapter lets the grid give up its item views, which probably land in the shared recycledPool where other groups can use them.

Take a group of ten items. At present its bind always attaches an adapter and the grid takes three rows, four plus four plus two, with no way to avoid it. With the new lines the first bind gives the same result, because the set is empty and contains returns false. A tap on the title makes remove return false, so the group is added; the row rebinds with alpha 0.4, the grid GONE and no adapter, leaving the header alone. A second tap makes remove return true and the three rows come back.

Now take groups A, B and C with B folded, and a new group inserted at the top followed by a notify. B moves from position 1 to 2. Its bind looks up the same object and finds it in the set, so B stays folded, while A, now at position 1, binds open. With positions as keys, A would have folded instead.

One corner I accept: if the same bean object appeared twice in the list, a tap would refresh only the tapped row, and the twin would follow at its next bind. A menu listing one group object twice seems unlikely, so I do not handle it.

A test should pin down that a fresh adapter binds every grid visible with an adapter, that tapping title or icon hides the grid and a second tap restores it, and that a holder rebound from a folded group to an open one has full alpha and a visible grid. It should also cover the insertion case above, and check that a foreign payload still refreshes the title. The file's opening comment describes what binding and taps do, so it needs to mention folding as well.

@@ -2,8 +2,9 @@
  * Shows a list of menu groups, each row holding a title, an icon and a nested four-column grid of
  * the group's items. onCreateViewHolder sets up the nested RecyclerView once per row, with its
  * grid manager and a view pool shared by all groups. onBindViewHolder fills the title and icon and
- * gives the grid a fresh NewMenuDataItemAdapter over that group's data list. Taps on items go
- * straight to the listener passed to this adapter.
+ * gives the grid of an open group a fresh NewMenuDataItemAdapter over that group's data list. Taps
+ * on items go straight to the listener passed to this adapter. Taps on a title or icon fold the
+ * group down to its header, or open it again.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
@@ -24,12 +25,21 @@
 import com.sylarel.enplus.ui.main.listener.MenuActionListener2;
 import com.sylarel.enplus.ui.main.bean.MainMenuClassifyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:新的主页分组菜单适配器，每组内的菜单以四列网格展示
  **/
-public class NewMenuAdapter extends RecyclerView.Adapter {
+public class NewMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only folded or opened a group.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -42,6 +52,11 @@
      * another.
      */
     private final RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Folded groups, kept by object identity so the state follows a group when its position changes.
+     */
+    private final Set<MainMenuClassifyBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MainMenuClassifyBean, Boolean>());
 
     public NewMenuAdapter(Context context, List<MainMenuClassifyBean> menus, MenuActionListener2 clickListener){
         this.menus = menus;
@@ -62,7 +77,16 @@
         // Auto-measure lets the nested grid size itself to its rows inside the outer list.
         gridManager.setAutoMeasureEnabled(true);
 
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(vh.getAdapterPosition());
+            }
+        };
+        vh.mainViewTitleTv.setOnClickListener(toggleListener);
+        vh.mainViewIconIv.setOnClickListener(toggleListener);
+        return vh;
     }
 
     @Override
@@ -71,9 +95,42 @@
         MainMenuClassifyBean item = menus.get(position);
         vh.mainViewTitleTv.setText(item.getName());
         vh.mainViewIconIv.setBackgroundResource(item.getDisplayIcon());
+        bindGroupState(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own toggles needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TOGGLE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGroupState((ViewHolder) holder, menus.get(position));
+    }
+
+    private void bindGroupState(ViewHolder vh, MainMenuClassifyBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        vh.mainViewIconIv.setAlpha(collapsed ? COLLAPSED_ICON_ALPHA : 1f);
+        vh.groupMenuDataRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            vh.groupMenuDataRv.setAdapter(null);
+            return;
+        }
         // A new adapter on each bind replaces the one from the group this holder showed before.
-        NewMenuDataItemAdapter adapter = new NewMenuDataItemAdapter(context, menus.get(position).getDataList(), clickListener);
+        NewMenuDataItemAdapter adapter = new NewMenuDataItemAdapter(context, item.getDataList(), clickListener);
         vh.groupMenuDataRv.setAdapter(adapter);
+    }
+
+    private void toggleGroup(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MainMenuClassifyBean item = menus.get(position);
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
